Three functions here that remember something in the composition (the latest-value state, the haptic performer and the focus dismiss action) each carry their own copy of the slot check, so the rule for when a remembered object is rebuilt lives in three places. The dismiss action also buries its focus-clearing rules inside that check. Please keep the rule in one place and make the focus clearing readable on its own. Results, slot order and what gets remembered must stay as they are. The only acceptable difference is that the latest-value state no longer insists on the concrete composer class.

Three functions follow the same protocol against the composer: read the remembered value, compare it with ComposerCompanion.EMPTY, build and store a new object if needed, then cast what came out. rememberUpdated does it without an input to watch, while rememberAction and rememberDismissAction add a changed flag for the view and for the focus controller. The logic is identical apart from what is built.

The cost of that repetition is that the invalidation rule has no single home. Forgetting the EMPTY comparison, or forgetting to store the new object, would compile and then show up only as a wrong cast or as state that does not survive a pass. With three copies, any adjustment has to be made three times and compared by eye.

The dismiss action is the worst of the three to read. Its lambda holds the whole focus policy: nothing focused, a target in Event.Captured, the change to Event.Inactive, and the reset on a FocusOwner. All of that sits nested inside the if that decides whether to rebuild the lambda. Two unrelated questions, when to rebuild and how to clear focus, are answered at once.

I want one private helper, remember, which takes the composer, the changed flag and a Supplier that builds the object. It returns Object, and each caller casts, just as the functions cast today. A generic return type would look neater at the call sites, but it needs an unchecked cast and a suppressed warning to go with it, and the surrounding code already works with Object and explicit casts.

The flag is a plain boolean and not a list of keys. Passing keys into the helper would mean calling changed in there, and rememberUpdated has no key to pass. With a boolean, the caller says false when there is nothing to watch, and the other two hand over the result of their own changed call.

Order matters here, because changed and rememberedValue are probably positional reads of the composer's slots. Today changed runs first and rememberedValue second. Java evaluates arguments before entering the method, so c.changed(view) and composer.changed(controller) still run before the helper reads the remembered value. The sequence of composer calls is therefore the same on every pass, including the first one, where updateRememberedValue follows.

Take rememberUpdated called with "a" on the first pass and "b" on the second. Under the present lines the first pass finds EMPTY, stores a state made from "a", and then writes "a" again; the second finds that state, skips the branch and writes "b". With the helper the first call gets changed as false and EMPTY from the slot, so the supplier runs and its state is stored; the second gets the stored state back, and the setValue after it writes "b". It is the same state object in both passes and the same final value.

A null value deserves a thought, since LiquidGlassComposables passes null to rememberUpdated. What goes into the slot is the StateCell wrapping the null, never the null itself, so the comparison with EMPTY is not confused by it. That holds before and after, because the supplier still calls createState(value).

rememberUpdated currently casts its argument to ComposerImpl before touching the slot. The dismiss action already calls rememberedValue and updateRememberedValue on a plain Composer, so the cast buys nothing and I drop it there. The consequence is that a different Composer implementation would be accepted instead of failing with a ClassCastException, which is a widening only. In rememberAction I keep the cast, because consume is called through it with AndroidLocals.view and I would still have to check that the plain Composer accepts that key in the same way.

For the focus policy I move the body into a private clearFocus taking the controller and a primitive boolean. The lambda converts its argument with Boolean.TRUE.equals(force), so null or anything other than TRUE counts as not forced, exactly as now. The conversion happens a little earlier than before, even when nothing holds focus, but it has no side effects. The primitive result is boxed back to Boolean.TRUE or Boolean.FALSE when the lambda returns.

Concretely, with an active target in Event.Captured and FALSE passed in, the present lambda returns Boolean.FALSE and leaves the target alone. The new path calls clearFocus with force false, meets the same condition and returns false, which boxes to the same answer. With TRUE, both paths send onEventChanged from Captured to Inactive, clear the active target if the controller is a FocusOwner, and answer true. With no active target, both answer true at once.

There is a small price: rememberAction and rememberDismissAction create a capturing supplier on every pass, and so does rememberUpdated, even when nothing is rebuilt. These are short-lived objects made a handful at a time, and I consider that fair for having the rule once. The remembered objects themselves are still built only inside the supplier. That matters for the dismiss action, since callers may rely on getting the same Func1 back while the controller stays the same. The inner lambda needs an explicit Func1 cast, because a Supplier of Object gives it no functional type of its own.

A test should pin the remembering with a fake or real composer: the same instance across two passes with an unchanged view or controller, a new instance once that input changes, and a single state in rememberUpdated that shows the newest value. For the dismiss action it should cover no focus, ordinary focus, captured focus without force, captured focus with force, and a null argument. It is also worth asserting that changed is called before rememberedValue, since that ordering is the one thing a later rearrangement of the helper could quietly break.

@@ -3,6 +3,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class StateFactory {
     public static final ContentWrapperState factory;
@@ -58,13 +59,7 @@
      * with the latest value on every pass, so lambdas that read it see the newest value.
      */
     public static final StateCell rememberUpdated(Object value, Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
-            remembered = createState(value);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        StateCell state = (StateCell) remembered;
+        StateCell state = (StateCell) remember(composer, false, () -> createState(value));
         state.setValue(value);
         return state;
     }
@@ -76,13 +71,23 @@
     public static final SerializedPayloadLevelEncoder rememberAction(Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         android.view.View view = (android.view.View) c.consume(AndroidLocals.view);
-        boolean changed = c.changed(view);
-        Object remembered = c.rememberedValue();
+        return (SerializedPayloadLevelEncoder) remember(
+                composer, c.changed(view), () -> new SerializedPayloadLevelEncoder(view));
+    }
+
+    /**
+     * The object remembered at this point of the composition. It is built by {@code calculation} and
+     * stored on the first pass, and again whenever {@code changed} is true. Callers work out
+     * {@code changed} before the call, so the composer sees those reads ahead of this one.
+     */
+    private static Object remember(
+            Composer composer, boolean changed, Supplier<Object> calculation) {
+        Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerCompanion.EMPTY) {
-            remembered = new SerializedPayloadLevelEncoder(view);
-            c.updateRememberedValue(remembered);
+            remembered = calculation.get();
+            composer.updateRememberedValue(remembered);
         }
-        return (SerializedPayloadLevelEncoder) remembered;
+        return remembered;
     }
 
     /** mutableStateOf(value) as the text input dialog remembers its visibility and text. */
@@ -98,28 +103,30 @@
      */
     public static final Func1 rememberDismissAction(Composer composer) {
         FocusController controller = (FocusController) composer.consume(LocalKeys.FOCUS_CONTROLLER);
-        boolean changed = composer.changed(controller);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerCompanion.EMPTY) {
-            Func1 dismiss = force -> {
-                FocusOwnerRef active = controller.activeFocusTarget();
-                if (active == null) {
-                    return Boolean.TRUE;
-                }
-                // A target that captured focus lets go only when forced.
-                Event previous = active.getEvent();
-                if (previous == Event.Captured && !Boolean.TRUE.equals(force)) {
-                    return Boolean.FALSE;
-                }
-                active.onEventChanged(previous, Event.Inactive);
-                if (controller instanceof FocusOwner) {
-                    ((FocusOwner) controller).setActiveTarget(null);
-                }
-                return Boolean.TRUE;
-            };
-            remembered = dismiss;
-            composer.updateRememberedValue(remembered);
+        return (Func1) remember(
+                composer,
+                composer.changed(controller),
+                () -> (Func1) force -> clearFocus(controller, Boolean.TRUE.equals(force)));
+    }
+
+    /**
+     * Takes focus off the target holding it and answers whether focus was cleared (true when nothing
+     * held it).
+     */
+    private static boolean clearFocus(FocusController controller, boolean force) {
+        FocusOwnerRef active = controller.activeFocusTarget();
+        if (active == null) {
+            return true;
         }
-        return (Func1) remembered;
+        // A target that captured focus lets go only when forced.
+        Event previous = active.getEvent();
+        if (previous == Event.Captured && !force) {
+            return false;
+        }
+        active.onEventChanged(previous, Event.Inactive);
+        if (controller instanceof FocusOwner) {
+            ((FocusOwner) controller).setActiveTarget(null);
+        }
+        return true;
     }
 }
